A test that makes the same bridge call twice cannot read the second answer. Waiting for the answer's prefix returns the first matching script again, as soon as it is there. Tests of repeated calls, such as a retried payment or a second share, can then pass on a stale answer. Tests need a way to wait for a later answer to the same call. Existing tests must keep working unchanged.

Today awaitScript idles the main looper every 20 ms and walks Cocos2dxJavascriptJavaBridge.scripts in arrival order. It returns the first script that starts with the prefix. After 10 s of wall-clock time it gives up with an AssertionError that lists everything received. The script list is only cleared in the @Before method. Within one test, every answer to a call stays in the list. Take a test that triggers the same job twice and waits for "cc.Proxy.onSuccess('6'" each time. The second wait returns at once with the first answer, without waiting for the engine to respond again. Such a test can never check the second reply.

I want to add an overload that takes a one-based occurrence number. It waits until that many matching scripts have arrived and returns the last of them. The existing single-argument awaitScript becomes a delegate with occurrence 1. Every current caller, such as awaitScript("cc.Proxy.onSuccess('24'") or awaitScript("cc.Proxy.onFailed('25','分享失败'"), gets the same script back. On failure it throws the same message. One alternative is to clear the list between calls inside a test. That is easy to forget, and it would drop answers a test may still want to inspect. Another is a public helper that counts matches and leaves the waiting to the caller. That would duplicate the polling and timeout logic in each test. Counting inside the existing loop keeps one place that decides how long to wait.

For an example, let the list hold "cc.Proxy.onSuccess('6','a')" followed by "cc.Proxy.onSuccess('6','b')". Under the present lines, awaitScript("cc.Proxy.onSuccess('6'") returns the 'a' script. Under the new lines that call still returns 'a', and awaitScript("cc.Proxy.onSuccess('6'", 2) returns 'b'. Suppose only the 'a' script ever arrives. Then the two-argument call keeps polling for 10 s and fails with "no script cc.Proxy.onSuccess('6' number 2 in [...]". The added number shows which occurrence was awaited.

For edge cases, an occurrence below 1 can never be satisfied in any meaningful way, so I reject it at once with IllegalArgumentException rather than spending 10 s waiting. The count restarts on each polling round, because the list is read from the beginning every time. A script that arrives between rounds is therefore counted at its place in arrival order, never twice. I also update the class header so it says awaitScript can wait for a later answer to a repeated call.

A test for this should pin down three things. A call with occurrence 1 behaves exactly like the old single-argument form. A call with occurrence 2 returns the second matching script, not the first. If the second answer never comes, the call fails rather than falling back to the first. The current subclasses, for example PayJobsTest and UpdateJobsTest, need no change.

@@ -4,7 +4,8 @@
  * a static field, and its URL is handed to the SDK through the `sdk.host` system property and
  * BasicUrl. Static activity handles and the engine's script list are cleared first, so nothing
  * from an earlier test leaks in. Tests then call JsToJava and read the engine's answers with
- * awaitScript. idle runs posted main-looper work, assertExits catches System.exit, and setStatic
+ * awaitScript, which can also wait for a later answer to a repeated call. idle runs posted
+ * main-looper work, assertExits catches System.exit, and setStatic
  * resets private static fields.
  */
 package com.taltanix.lib;
@@ -89,21 +90,38 @@
 
     /** Runs the main looper until the engine has received a script starting with the prefix. */
     protected static String awaitScript(String prefix) throws InterruptedException {
+        return awaitScript(prefix, 1);
+    }
+
+    /**
+     * Runs the main looper until the engine has received `occurrence` scripts starting with the
+     * prefix (counted from 1) and returns the last of them, so a test that makes the same call
+     * twice can read the second answer instead of the first one again.
+     */
+    protected static String awaitScript(String prefix, int occurrence) throws InterruptedException {
+        if (occurrence < 1) {
+            throw new IllegalArgumentException("occurrence must be at least 1: " + occurrence);
+        }
         // Each 20 ms round idles the looper so answers from background threads are delivered, then
-        // returns the first matching script in arrival order; it gives up after 10 s of wall-clock
-        // time.
+        // counts matching scripts in arrival order and returns the requested one; it gives up after
+        // 10 s of wall-clock time.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
+            int seen = 0;
             for (String script : Cocos2dxJavascriptJavaBridge.scripts) {
-                if (script.startsWith(prefix)) {
+                if (script.startsWith(prefix) && ++seen == occurrence) {
                     return script;
                 }
             }
             Thread.sleep(20);
         }
         // The message lists every script received, to show what came instead.
-        throw new AssertionError("no script " + prefix + " in " + Cocos2dxJavascriptJavaBridge.scripts);
+        if (occurrence == 1) {
+            throw new AssertionError("no script " + prefix + " in " + Cocos2dxJavascriptJavaBridge.scripts);
+        }
+        throw new AssertionError("no script " + prefix + " number " + occurrence + " in "
+                + Cocos2dxJavascriptJavaBridge.scripts);
     }
 
     /** Runs the action and asserts that it ends the app through System.exit(0) (caught here). */
